After sign-in, an app gets only the avatar and nickname from the user's profile, though the profile response can also carry gender, province and city. Pass those on in the account info under the same names when filled in, without failing sign-ins that lack them.

toAccountInfo takes exactly two values from the profile response, figureurl_qq_2 and nickname, and fills the rest of the AccountInfo with credentials from mTencent. Anything else the service sends is dropped there, so an app that wants to prefill a region or gender has to query the profile again. As I know the public profile response, it carries gender, province and city as plain strings, and AccountInfo already takes string keys and values through put, so passing them on under their own names fits the existing style.

Copying the present getString pattern for the new fields would be wrong. getString throws on an absent key, and the comment above the function says QueryIUiListener turns that into onFail, so a user without a city could no longer sign in. I keep getString for the two existing fields, whose behaviour must not change, and treat the new ones as optional: a value is stored only when it is there and not empty. Keeping the three names in one list beside the tools property means a further optional field is one more entry.

JSON null needs care. On Android, optString gives the text "null" for an explicit null, which would end up as someone's city. Checking isNull first covers both an explicit null and an absent key. Take a response with nickname "Lin", an avatar address, gender null, province "" and city "Shenzhen". Today the result holds the nickname, the avatar and the credentials. With the change it also holds city "Shenzhen", and has no gender or province entry. A response with none of the three gives the same entries as today.

The handler is still constructed from an activity and a listener, so BaseHandler needs nothing new. The comment on toAccountInfo has to say which fields are required and which are not. A test should pin down the mixed response above, one with all three fields absent that still succeeds, and one without nickname that still throws. It still has to be checked that no consumer of AccountInfo assumes a fixed set of keys, though that is probably not the case.

@@ -27,6 +27,12 @@
     private val tools by lazy { Tools(activity) }
 
     /**
+     * Profile fields a user may leave blank; each is passed on under the same key only when the
+     * query response has a value for it.
+     */
+    private val optionalProfileKeys = listOf("gender", "province", "city")
+
+    /**
      * Created once per handler with the configured app id; every later call reads or updates the
      * session kept in this instance.
      */
@@ -39,13 +45,21 @@
     private val queryListener = QueryIUiListener()
 
     /**
-     * Profile fields come from the query response and credentials come from mTencent; getString
-     * throws if a key is absent, and QueryIUiListener catches that and turns it into onFail.
+     * Profile fields come from the query response and credentials come from mTencent. The avatar
+     * and nickname are required: getString throws if a key is absent, and QueryIUiListener catches
+     * that and turns it into onFail. The optionalProfileKeys are skipped when absent, null or empty.
      */
     private fun toAccountInfo(jsonObject: JSONObject): AccountInfo {
         val accountInfo = AccountInfo(AccountInfo.TYPE_QQ)
         accountInfo.put("figureurl_qq_2",jsonObject.getString("figureurl_qq_2"))
         accountInfo.put("nickname",jsonObject.getString("nickname"))
+        for (key in optionalProfileKeys) {
+            // optString would return the text "null" for a JSON null, so that is ruled out first.
+            val value = if (jsonObject.isNull(key)) "" else jsonObject.optString(key)
+            if (value.isNotEmpty()) {
+                accountInfo.put(key,value)
+            }
+        }
         accountInfo.put("accessToken",mTencent.accessToken)
         accountInfo.put("expiresIn",mTencent.expiresIn.toString())
         accountInfo.put("openId",mTencent.openId)
